The week/month sleep bar chart always fixes its left axis at 0 to 12 hours, so any day with more than 12 hours of sleep is drawn past the top and cut off. The axis should grow to fit the tallest bar while keeping 12 as the normal range.

Today showChartData calls setChartAxis(unit) before it builds the entries. setChartAxis pins the left axis with setAxisMinimum(0F) and setAxisMaximum(12F), and its own comment says this holds "whatever the data holds". Each bar value is dataValue[i] passed through Arith.div with 60 and 1, so the values are probably hours with one decimal. A value of 13.5 is plotted against a 12 maximum, and the top of that bar is clipped. Nothing in the chart shows the real height.

I want to keep the fixed 0 to 12 scale for ordinary weeks and months so they look the same as now, and only raise the top when the data needs it. The simplest source for the maximum is the loop that already computes each bar value. So I track the largest value there, call setChartAxis after the loop rather than before it, and pass that maximum in. Letting the axis auto-scale by dropping setAxisMaximum would make the range jump around between short weeks. Reading the maximum back from barChart's data inside setChartAxis would not work either, because the data set is only replaced after the axis is configured. Rounding up to the next even hour keeps the six-label layout on clean numbers.

Under the new lines, values whose largest is 8 still give a 0 to 12 axis. A largest of exactly 12 also stays at 12, because the check is strictly greater than. A largest of 13.5 gives Math.ceil(6.75) * 2, which is a maximum of 14, and 12.1 gives 14 as well. An empty array leaves maxValue at 0F, so the axis stays 0 to 12. The minimum stays 0F in every case. Moving the setChartAxis call below the loop changes nothing else, since the loop does not touch the chart. The javadoc and the axis comment in setChartAxis have to be updated to describe the new parameter and the growing maximum.

A test should confirm that the left axis maximum is 12 for data at or under 12 hours, and that it is the next even hour at or above the tallest bar otherwise. It should also check that the week and month formatters and bar widths are still chosen by unit exactly as before.

@@ -236,12 +236,17 @@
         barChart.setScaleEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
-        setChartAxis(unit);
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        float maxValue = 0F;
         for (int i = 0; i < dataValue.length; i++) {
             float data = (float) Arith.div(dataValue[i],60,1);
             values.add(new BarEntry(i, data));
-        }
+            if (data > maxValue) {
+                maxValue = data;
+            }
+        }
+        // The axes are set after the values are known, so the left axis can fit the tallest bar.
+        setChartAxis(unit, maxValue);
         // When a data set already exists it is updated in place. Both notify calls are made so
         // that the data object and the chart both pick up the replaced values.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
@@ -342,8 +347,9 @@
      * 图形化图表 设置两轴内容
      *
      * @param unit
-     */
-    private void setChartAxis(int unit) {
+     * @param maxValue the tallest bar value, used to raise the left axis above 12 when needed
+     */
+    private void setChartAxis(int unit, float maxValue) {
         // The week formatter is used for unit 7 and the month formatter otherwise, matching the
         // bar width chosen in showChartData.
         XAxis xAxis = barChart.getXAxis();
@@ -359,10 +365,15 @@
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
-        // The left axis is fixed at 0 to 12 whatever the data holds, with six labels; the right
+        // The left axis starts at 0 and spans at least 12, with six labels; when the tallest bar
+        // goes past 12 the top is raised to the next even value so no bar is cut off. The right
         // axis is hidden.
+        float axisMaximum = 12F;
+        if (maxValue > axisMaximum) {
+            axisMaximum = (float) Math.ceil(maxValue / 2F) * 2F;
+        }
         leftAxis.setAxisMinimum(0F);
-        leftAxis.setAxisMaximum(12F);
+        leftAxis.setAxisMaximum(axisMaximum);
         leftAxis.setLabelCount(6, false);
         leftAxis.setTextSize(14F);
         leftAxis.setTextColor(UIUtils.getColor(R.color.colorDivider));
